The three steps in Word that turn the raw interpretation, phrase and synonym strings into lists each carry their own copy of the same clean-up, wrapping and unwrapping code. A change to how semicolons or dashes are treated has to be made three times, and one missed copy leaves a card formatted inconsistently. Locals that share names with the fields make the loops harder to follow. Please state the shared handling once and make each step show only what is particular to it. Parsed results, the raw fields after preparation and failure behaviour must stay as they are.

The three private prepare methods do the same job on different fields. Each one replaces ";" with "; ", replaces "——" with "...", creates its list, wraps the text as an object with a single "value" key, parses that object and takes the array back out. Only after that do they differ, in the keys they read and the type they build. The common opening is spelled out three times, with just the field name changed.

That repetition is the real weakness. The two text rules are display decisions that should hold for the whole card, yet nothing ties the three copies together. If someone adjusts the dash rule for interpretations and forgets synonyms, the code still compiles and parses, and the mismatch only shows up in the text a reader sees. The "value" key has the same issue in a smaller way: it is written in the format string and again in the getJSONArray call, in every method.

The second awkwardness is naming. Inside the interpretation loop a local called interpretation hides the String field of the same name that was being rewritten a few lines earlier. The phrase loop does the same with phrase. In the synonym loop both synonym and synonyms are hidden, which is why the final add has to go through this.synonyms while the other two methods add to their list directly. It is correct, but a reader has to stop and check which variable is meant.

I want two small static helpers. wrapArray takes the raw text, applies both replacements and returns the wrapped string. readArray takes the wrapped string and returns the JSONArray under "value". Alongside them, each entry type gets its own reader that takes one JSONObject and returns one filled object. Each prepare method is then left with wrapping its field, creating its list, and a loop that adds what the reader returns.

The obvious shortcut is a single helper that goes straight from raw text to JSONArray. I decide against it because the present methods store the wrapped text back into the field, and those fields are public. Dropping that assignment would change what a Word holds after prepare() and would also let a second call succeed where it throws today. That may be a pleasant property, but it is a behaviour change and not part of a tidy-up. Keeping wrap and read apart lets the assignment stay visible in each method.

I also consider going further and having one generic method own the loop, with a callback per type. The callback would need its own interface, because the readers throw JSONException, and the loop it saves is three short lines. The org.json array is not something I can walk with a for-each either. Three plain loops cost less than that machinery.

The order of the steps matters more than it looks. Today the field is rewritten first, then the list is created, then the parse happens. If the text is malformed, the JSONException leaves the list empty and not null. WordCard calls word.prepare() and afterwards reads the three getters; whether it carries on after an exception still has to be checked, so I keep the sequence exactly: wrapArray, new ArrayList, readArray.

The same care applies inside the loop. Converting every element to a JSONObject up front would be neat, but it would lose entries that are kept today. Take the phrase text [{"Phrase":"x"}, 5]. Under the present lines the first entry is added, then getJSONObject(1) throws, and phrases holds one item. Under the new lines readPhrase handles the first object, it is added, and the second getJSONObject call throws at the same point, again with one item in the list.

An ordinary input shows the main path. With interpretation set to [{"PartOfSpeech":"n.","Semantic":"a;b"}], the present code rewrites the field to {"value":[{"PartOfSpeech":"n.","Semantic":"a; b"}]} and produces one Interpretation with partOfSpeech "n." and semantic "a; b". With the helpers, wrapArray returns that same string, it is stored in the same field, and readInterpretation fills the same two members from the same object.

For dashes and absent keys, take phrase as [{"Phrase":"go——on"}]. Both versions give one Phrase whose phrase is "go...on". Since there is no Translation key, neither version assigns translation at all. I keep the has checks in front of each assignment instead of assigning null for an absent key, so whatever a new Phrase starts with is left alone and I need not assume anything about its defaults. A null raw field also fails as before: replaceAll is called on it inside wrapArray, so the NullPointerException comes before the list is created.

The synonym reader has one rule of its own. Every Synonym receives a list of words even when the Synonyms key is missing, and the comment saying so moves along with the code. I build that list in a local named words and assign it after the inner loop, as happens today. Because the reader is static and its locals no longer borrow field names, the this. qualifier on the outer add is not needed any more.

Nothing outside the class has to move. The helpers are private methods, the public fields and getters keep their names and types, and no field is introduced, so the column names DictUtil gets from Word.getFields() are unaffected. The comment above prepareInterpretations describes the semicolon and wrapping step, which now belongs to wrapArray, so that part of the description goes there and mentions the dash rule too. The note about a missing key goes to the interpretation reader, where it is decided.

A test should pin down the results and the less visible state. I would prepare a Word with a semicolon and a double dash in each of the three strings and compare the lists and the rewritten fields with the expected text. Then I would cover a synonym without its Synonyms key, expecting an empty list, and the phrase array with a stray number, expecting a JSONException and one retained entry. Finally, a second prepare() on the same Word should still throw, because readArray then finds an object under "value" where it needs an array.

@@ -40,66 +40,66 @@
     }
 
     /**
-     * Spaces out semicolons, then wraps the bare array as {"value":...} so it can be read through
-     * JSONObject. For example, [{"PartOfSpeech":"n.","Semantic":"a;b"}] yields one Interpretation
-     * with semantic "a; b". A missing key leaves that member null.
+     * For example, [{"PartOfSpeech":"n.","Semantic":"a;b"}] yields one Interpretation with
+     * semantic "a; b".
      */
     private void prepareInterpretations() throws JSONException {
-        interpretation = interpretation.replaceAll(";", "; "); // 处理分号
-        interpretation = interpretation.replaceAll("——", "..."); // 处理省略号
+        interpretation = wrapArray(interpretation);
         interpretations = new ArrayList<>();
-        interpretation = String.format("{\"value\":%s}", interpretation);
-        JSONObject interpretationJson = new JSONObject(interpretation);
-        JSONArray interpreArray = interpretationJson.getJSONArray("value");
-        for (int i=0,length=interpreArray.length(); i<length; ++i) {
-            Interpretation interpretation = new Interpretation();
-            JSONObject dic = interpreArray.getJSONObject(i);
-            if (dic.has("PartOfSpeech")) interpretation.partOfSpeech = dic.getString("PartOfSpeech");
-            if (dic.has("Semantic")) interpretation.semantic = dic.getString("Semantic");
-            interpretations.add(interpretation);
+        JSONArray array = readArray(interpretation);
+        for (int i=0,length=array.length(); i<length; ++i) {
+            interpretations.add(readInterpretation(array.getJSONObject(i)));
         }
     }
 
+    /** A missing key leaves that member null. */
+    private static Interpretation readInterpretation(JSONObject dic) throws JSONException {
+        Interpretation entry = new Interpretation();
+        if (dic.has("PartOfSpeech")) entry.partOfSpeech = dic.getString("PartOfSpeech");
+        if (dic.has("Semantic")) entry.semantic = dic.getString("Semantic");
+        return entry;
+    }
+
     private void preparePhrases() throws JSONException {
-        phrase = phrase.replaceAll(";", "; "); // 处理分号
-        phrase = phrase.replaceAll("——", "..."); // 处理省略号
+        phrase = wrapArray(phrase);
         phrases = new ArrayList<>();
-        phrase = String.format("{\"value\":%s}", phrase);
-        JSONObject phraseJson = new JSONObject(phrase);
-        JSONArray interpreArray = phraseJson.getJSONArray("value");
-        for (int i=0,length=interpreArray.length(); i<length; ++i) {
-            Phrase phrase = new Phrase();
-            JSONObject dic = interpreArray.getJSONObject(i);
-            if (dic.has("Phrase")) phrase.phrase = dic.getString("Phrase");
-            if (dic.has("Translation")) phrase.translation = dic.getString("Translation");
-            phrases.add(phrase);
+        JSONArray array = readArray(phrase);
+        for (int i=0,length=array.length(); i<length; ++i) {
+            phrases.add(readPhrase(array.getJSONObject(i)));
         }
     }
 
+    private static Phrase readPhrase(JSONObject dic) throws JSONException {
+        Phrase entry = new Phrase();
+        if (dic.has("Phrase")) entry.phrase = dic.getString("Phrase");
+        if (dic.has("Translation")) entry.translation = dic.getString("Translation");
+        return entry;
+    }
+
     private void prepareSynonyms() throws JSONException {
-        synonym = synonym.replaceAll(";", "; "); // 处理分号
-        synonym = synonym.replaceAll("——", "..."); // 处理省略号
+        synonym = wrapArray(synonym);
         synonyms = new ArrayList<>();
-        synonym = String.format("{\"value\":%s}", synonym);
-        JSONObject synonymJson = new JSONObject(synonym);
-        JSONArray interpreArray = synonymJson.getJSONArray("value");
-        for (int i=0,length=interpreArray.length(); i<length; ++i) {
-            Synonym synonym = new Synonym();
-            JSONObject dic = interpreArray.getJSONObject(i);
-            if (dic.has("WordType")) synonym.wordType = dic.getString("WordType");
-            if (dic.has("Translation")) synonym.translation = dic.getString("Translation");
-            // Each Synonym gets a list even when the Synonyms key is absent, so its synonyms
-            // member is never null after parsing.
-            List<String> synonyms = new ArrayList<>();
-            if (dic.has("Synonyms")) {
-                JSONArray synonymArray = dic.getJSONArray("Synonyms");
-                for (int j=0,l=synonymArray.length(); j<l; ++j) {
-                    synonyms.add(synonymArray.getString(j));
-                }
+        JSONArray array = readArray(synonym);
+        for (int i=0,length=array.length(); i<length; ++i) {
+            synonyms.add(readSynonym(array.getJSONObject(i)));
+        }
+    }
+
+    private static Synonym readSynonym(JSONObject dic) throws JSONException {
+        Synonym entry = new Synonym();
+        if (dic.has("WordType")) entry.wordType = dic.getString("WordType");
+        if (dic.has("Translation")) entry.translation = dic.getString("Translation");
+        // Each Synonym gets a list even when the Synonyms key is absent, so its synonyms
+        // member is never null after parsing.
+        List<String> words = new ArrayList<>();
+        if (dic.has("Synonyms")) {
+            JSONArray synonymArray = dic.getJSONArray("Synonyms");
+            for (int j=0,l=synonymArray.length(); j<l; ++j) {
+                words.add(synonymArray.getString(j));
             }
-            synonym.synonyms = synonyms;
-            this.synonyms.add(synonym);
         }
+        entry.synonyms = words;
+        return entry;
     }
 
     public List<Interpretation> getInterpretation() {
@@ -132,4 +132,19 @@
         preparePhrases();
         prepareSynonyms();
     }
+
+    /**
+     * Spaces out semicolons, turns each double dash into "...", then wraps the bare array as
+     * {"value":...} so it can be read through JSONObject.
+     */
+    private static String wrapArray(String raw) {
+        String text = raw.replaceAll(";", "; "); // 处理分号
+        text = text.replaceAll("——", "..."); // 处理省略号
+        return String.format("{\"value\":%s}", text);
+    }
+
+    /** Takes back out the array that wrapArray() put under "value". */
+    private static JSONArray readArray(String wrapped) throws JSONException {
+        return new JSONObject(wrapped).getJSONArray("value");
+    }
 }
